A dialog with reset enabled can be saved with nothing selected, and the caller has no way to forbid that. When an empty selection is refused, the message is always the bookmark one, even if the list holds sort options. Let a caller insist on at least one selected item and supply its own wording for the refusal. Dialogs that do not ask for this must behave as they do today.

The positive button decides whether to save with `enableReset || adapter.hasSelection()`. So `enableReset` does two jobs: it offers the reset button, and it waives the need for a selection. A caller that wants a reset button and also needs at least one chosen item cannot express that. The refusal branch has a second limit: it always shows `R.string.bookmark_list_empty`, although the class is generic over its option type. One sort dialog in the program runs with selection on and reset off, so it lands on that bookmark wording when everything is unticked.

I want this to be opt-in. Simply dropping `enableReset` from the condition would be shorter, but it would change every dialog that offers reset. Another sort dialog passes true for selection, search and reset, and may well rely on an empty save. Another constructor parameter is also unattractive, because the constructors already take a long row of booleans. A chainable method, `requireSelection(String message)`, fits better: it can sit between the constructor call and `show()`, and existing call sites compile unchanged. The requirement and its wording belong together, so one call sets both. The new fields cannot be final like their neighbours, but the click handler reads them when the button is pressed, so that causes no trouble.

Take a dialog with selection and reset both enabled and nothing ticked. Under the present lines the condition is `true || false`, so `setOrder` runs, `onSave` receives the items and the dialog closes. After `requireSelection("Pick at least one column")`, `emptyAllowed` is false and `hasSelection()` is false, so the snackbar shows that text and the dialog stays open. Without the call, `emptyAllowed` is simply `enableReset` and the outcome is the same as now. With reset disabled a selection is already needed, so the call changes only the text.

Two edge cases matter. If the dialog does not offer selection at all, insisting on one could leave the user unable to save, so the requirement counts only together with `enableSelection`. And a caller may want the rule without special wording, so a null or empty message falls back to the present string. `AppUtils.defaultIfEmpty` already does this for `e.getMessage()`, which can be null, so it probably copes with null here too. The refusal still happens before `setOrder`, so a refused save does not apply the order to the adapter. The comment above the condition says that reset always permits an empty save, so it has to state the exception.

Tests should pin down four situations with nothing selected: reset enabled without the requirement still saves; reset enabled with it refuses and shows the given text; a null message shows the bookmark string; and a dialog with reset but without selection still saves even when the requirement is set. One more should confirm that ticking an item lets the save through and closes the dialog. It still has to be checked how `hasSelection()` counts ticked items that a search is currently filtering out, since the requirement leans on that answer.

@@ -58,6 +58,27 @@
     private final CharSequence title;
     private final String iconFolderName;
     private final Drawable icon;
+    /**
+     * Set by requireSelection; an empty selection is then refused even when reset is enabled.
+     */
+    private boolean selectionRequired;
+    /**
+     * Text shown when an empty selection is refused; if null or empty, bookmark_list_empty is used.
+     */
+    private String emptySelectionMessage;
+
+
+    /**
+     * Makes the positive button refuse to save until at least one option is selected, whether or
+     * not reset is enabled, and shows the given message on refusal. A null or empty message keeps
+     * the default text. The requirement is ignored when the dialog does not offer selection. Call
+     * it before show; returns this dialog so that the calls can be chained.
+     */
+    public ReorderableSelectableDialog<T> requireSelection(String message) {
+        this.selectionRequired = true;
+        this.emptySelectionMessage = message;
+        return this;
+    }
 
 
     /**
@@ -196,10 +217,12 @@
                 })
                 .onPositive((dialogInstance, which) -> {
                     try {
-                        // With reset enabled, saving goes ahead even when nothing is selected;
+                        // With reset enabled, saving goes ahead even when nothing is selected,
+                        // unless requireSelection was called on a dialog that offers selection;
                         // otherwise at least one selection is required, and without one a snackbar
                         // is shown and the dialog stays open.
-                        if (enableReset || adapter.hasSelection()) {
+                        boolean emptyAllowed = enableReset && !(selectionRequired && enableSelection);
+                        if (emptyAllowed || adapter.hasSelection()) {
                             // setOrder runs before getItemsForSave, so onSave receives the items
                             // as read after the adapter applies its current order.
                             adapter.setOrder();
@@ -208,7 +231,8 @@
                             }
                             dialogInstance.dismiss();
                         } else {
-                            SnackbarUtils.make(dialogInstance.getView(), getActivity().getString(R.string.bookmark_list_empty), -1).show();
+                            SnackbarUtils.make(dialogInstance.getView(), AppUtils.defaultIfEmpty(emptySelectionMessage, getActivity().getString(R.string.bookmark_list_empty)),
+                                    -1).show();
                         }
                     } catch (Throwable e) {
                         SnackbarUtils.make(dialogInstance.getView(), AppUtils.defaultIfEmpty(e.getMessage(), getActivity().getString(R.string.some_error_occurred)),
